The occupation label screen forgets the user's choice whenever the activity is recreated, for example after a screen rotation. It then falls back to whatever index the caller originally passed in, so a label the user just picked, or just cleared, is silently replaced. It also trusts that starting index blindly. A value past the end of the label list is handed to the picker, enables the confirm button, and can be posted onward, where code that looks the label up would fail. The screen should keep the user's latest pick across recreation and treat any out-of-range starting index as "nothing chosen".

Today the starting selection comes from exactly one place. onSetupContent reads the "selectedIndex" int from the Intent extras, using the current field value of -1 as the default. If the result is zero or more, it becomes a one-element array. Otherwise it becomes an empty array. That array seeds the ChoiceGroup and is then run through onSelectionChanged, which sets selectedIndex and the confirm button's enabled state.

Two things go wrong with that single source. The first is recreation. The Intent that started the activity never changes, so if the system rebuilds the activity, onSetupContent reads the caller's original value again. Suppose the caller passed -1 and the user tapped the sixth label, index 5. After a rotation the screen comes back with nothing selected and confirm disabled. The user's pick is gone without any sign. The same happens in reverse: if the user clears a preselected label and rotates, the caller's label reappears. Nothing in the class overrides onSaveInstanceState, and onCreate only forwards to super.

The second problem is range. The only check is selectedIndex >= 0. OCCUPATIONS has 18 entries, so any extra of 18 or more slips through. Take an extra of 18. It becomes the array {18}, which the ChoiceGroup receives as a preselection it cannot honour. It probably either throws or shows nothing. Then onSelectionChanged sets selectedIndex to 18 and enables confirm, because the array is not empty. If the user confirms, HonestCardConfirmListener posts that 18 in an IntHolder. Elsewhere the program reads OCCUPATIONS[selectedCardIndex] in InviteLetterInfoView, and that would throw for 18. The caller that starts this screen passes owner.selectedCardIndex, which is probably valid in normal use, but the screen should not depend on that.

For recreation I want the standard activity route. onSaveInstanceState writes the current selectedIndex under its own key, and onCreate reads it back. There is one wrinkle. The content is built in onSetupContent, which is a hook of ActivityCommon, and that class probably calls it from its own onCreate. So I capture the saved value before calling super.onCreate and keep it in two fields: a flag saying whether a saved selection exists, and the index itself.

The flag is needed because -1 is a legitimate saved value that means the user cleared the pick. If I used -1 as "nothing saved", a cleared pick would fall back to the caller's extra, which is the very behaviour I am removing. I only set the flag when the bundle actually contains the key. I use a key distinct from the extra's name, so the two sources cannot be confused.

I considered relying on the ChoiceGroup to restore itself, since views can save their own state. But it is built in code, probably without an id, and it is seeded from the array every time onSetupContent runs. Even if it restored itself, the seed would override it. Keeping the truth in selectedIndex, which the activity already owns and the confirm listener already reads, is simpler. It also keeps the picker, the field and the button in agreement through the existing onSelectionChanged call.

In onSetupContent the saved value, when present, wins over the extra; otherwise the extra is read exactly as before, with the same default. Afterwards a single range check replaces anything outside OCCUPATIONS with -1. I put the range test in a small static helper, isValidIndex, next to indexToLetter. Both tie an index to the label list, and the helper lets other code ask the same question later without repeating the bounds. I leave indexToLetter's behaviour untouched, since InviteLetterActivity relies on it as it is.

Because the check runs after both sources, it also covers a saved value. That should never be out of range, but checking it costs nothing. The existing branch that builds the seed array stays as it is: with the index already normalised, "zero or more" now means "a real label". I correct the comment there so it no longer claims only negative values give an empty array.

I also replace the two literal "selectedIndex" strings with a constant of the same value. The extra written by start() and read in onSetupContent can then never drift apart. The key name itself does not change, so the caller that uses start() is unaffected. The constant is public, in case other screens want to build the Intent themselves.

Nothing changes for valid input. An extra of 3 still gives {3}, selectedIndex 3 and an enabled confirm button. An extra of -1, or a missing extra or bundle, still gives an empty array and a disabled button. onSelectionChanged is untouched, so listener-driven changes behave as before. What changes is an extra of 18 or more, which now gives -1, an empty array and a disabled button instead of {18}. A rebuilt activity also now shows the user's last pick instead of the caller's.

The header comment describes the extra as the only source of the starting index, so it needs rewording. It should mention the saved-state path and the out-of-range rule.

Two things are still to check against ActivityCommon. Its onSaveInstanceState must not require anything unusual, and overriding it with a call to super is the normal pattern. If it turns out to call onSetupContent later than onCreate, reading the saved bundle first still works, because the fields are set before either hook can run.

For tests I want three cases pinned down. Starting with 18 must leave selectedIndex at -1 with confirm disabled. Starting with 2, selecting 7 and recreating the activity must come back with 7. Starting with 2, clearing the selection and recreating must come back with -1, not 2. That last case specifically exercises the presence flag.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a single label from OCCUPATIONS and holds it in selectedIndex, where -1 means
  * nothing is chosen. The starting index arrives as the "selectedIndex" Intent extra written by
- * start(). It is turned into a zero- or one-element array for a ChoiceGroup built with 1.
+ * start(), unless the activity is being recreated, in which case the pick saved in
+ * onSaveInstanceState wins. Any index outside OCCUPATIONS is treated as -1. The result is turned
+ * into a zero- or one-element array for a ChoiceGroup built with 1.
  * onSelectionChanged, whose activity the select listener receives, keeps selectedIndex and the
  * confirm button's enabled state in step with the picker.
  */
@@ -27,6 +29,13 @@
 public class HonestCardActivity extends ActivityCommon {
 	ChoiceGroup occupationPicker;
 	public int selectedIndex = -1;
+	// Name of the Intent extra carrying the starting index.
+	public final static String EXTRA_SELECTED_INDEX = "selectedIndex";
+	// Key under which the current pick survives recreation of the activity.
+	final static String STATE_SELECTED_INDEX = "honestCardSelectedIndex";
+	// Set in onCreate when a saved pick exists; -1 is a valid saved value meaning "cleared".
+	boolean hasSavedSelection = false;
+	int savedSelectedIndex = -1;
 	public final static String[] OCCUPATIONS = { "成功人士", "CEO", "儒雅男士", "稳重男士", "专家学者", "总经理", "总监",
 			"企业家",
 
@@ -38,11 +47,15 @@
 		// the last of the 18 labels, gives "r".
 		return "" + (char)((int)'a' + index);		
 	}
+	// True when index names one of the OCCUPATIONS labels.
+	public static boolean isValidIndex(int index) {
+		return index >= 0 && index < OCCUPATIONS.length;
+	}
 	public static void start(Activity from, int selection) {
 		Intent intent = new Intent();
 		intent.setClass(from, HonestCardActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putInt("selectedIndex",selection);
+		bundle.putInt(EXTRA_SELECTED_INDEX,selection);
 		intent.putExtras(bundle);
 		from.startActivity(intent);
 	}
@@ -59,16 +72,38 @@
 	TextView confirmButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// ActivityCommon may run onSetupContent from its own onCreate, so the saved pick is read
+		// before calling it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			hasSavedSelection = true;
+			savedSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
 		super.onCreate(savedInstanceState);
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+	@Override
 	protected void onSetupContent() {
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// The current value, -1, is the default, so a bundle without the key leaves nothing
-			// selected, as does a missing bundle.
-			selectedIndex = bundle.getInt("selectedIndex",selectedIndex);
+		if (hasSavedSelection) {
+			// The activity is being recreated: the user's last pick wins over the extra, including
+			// a pick that was cleared back to -1.
+			selectedIndex = savedSelectedIndex;
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null) {
+				// The current value, -1, is the default, so a bundle without the key leaves nothing
+				// selected, as does a missing bundle.
+				selectedIndex = bundle.getInt(EXTRA_SELECTED_INDEX,selectedIndex);
+			}
+		}
+		if (!isValidIndex(selectedIndex)) {
+			// An index that names no label, such as a stale or corrupt value, means nothing is
+			// chosen, so the picker and the confirm button never see it.
+			selectedIndex = -1;
 		}
 		contentLayout.setBackgroundColor(Color.WHITE);
 		contentLayout.setGravity(Gravity.LEFT);
@@ -82,8 +117,8 @@
 		remarkParm.setMargins(DisplayUtil.dpToPx(10), 0, DisplayUtil.dpToPx(12), DisplayUtil.dpToPx(14));
 		contentLayout.addView(remark,remarkParm);
 		int[] selected;
-		// For example, an extra of 3 gives {3}, while -1 or any other negative value gives an
-		// empty array.
+		// For example, an extra of 3 gives {3}, while -1, any other negative value, or a value of
+		// OCCUPATIONS.length or more gives an empty array.
 		if (selectedIndex >= 0) {
 			 selected = new int[1];
 			 selected[0] = selectedIndex;
